When the country and area-code list fails to load, the screen stays blank. The toast fades, and the user's only way forward is to go back and open the screen again. A reply that succeeds but holds no countries is worse, because it shows nothing at all. Someone in the middle of registering or linking a phone needs this list to continue. After any load that brings no countries, including opening without a network, the screen should keep saying what went wrong and let the user try again with a tap. Picking a country must work as before, and existing toasts and the no-network dialog stay.

The request for the list is made in exactly one place, init. If yohoIsNetworkAvailable returns true, the loading dialog goes up and an HttpTaskRequest is built and executed; otherwise yohoNoNetDialogShow runs and nothing more happens. Nothing on the screen can start that request a second time, so one bad moment on the network settles the fate of this instance of the activity.

The callbacks confirm it. Fail, no-data, exception and invalid-network each dismiss the dialog and show a short toast, and none of them touches vCountryList. Once the toast fades, the user faces an empty ListView with no explanation. The success path has a quieter hole: when getData returns null the adapter is simply not set, without even a toast, and an empty list produces an adapter with no rows, which looks the same.

This matters because the screen is a step inside other flows. It is opened while associating a phone and while registering, and both wait for a country to come back. Leaving and re-entering does work as a retry, but nothing tells the user so.

I want the message to persist and to be the thing one taps. The ListView itself can hold it: a single row with the failure text and a prompt below it, supplied by an ArrayAdapter over a one-element list and the platform's simple_list_item_1 layout. The row goes where the user is already looking, it needs no new view in the layout, and the existing item click listener already receives the tap. I centre the text so that the row reads as a notice and not as a country.

The alternative closest to the present code is a dialog with a retry button, in the spirit of yohoNoNetDialogShow. A dialog can be dismissed, though, and then the blank screen is back. Retrying automatically inside the failure callbacks is also possible, but it would repeat requests against a server that has just refused one, and it still needs a final state to show. A separate empty view on the list would be reasonable too, but it means a layout change for something one row can do.

The request moves into a method of its own, loadCountries, which init calls and the notice row calls again. It repeats the network check each time, so a tap while still offline brings the dialog and the notice back instead of sending a request that cannot succeed. A fresh HttpTaskRequest is built for every load, as now. The countryListener field is shared between loads; its callbacks here hold no per-request state, but I still have to check that AHttpTaskListener itself keeps none.

Double taps need thought. If the notice stayed while a request was running and the loading dialog could be dismissed, a second tap would start a second request, and a late failure could then replace a list that had already arrived. Clearing the adapter at the start of loadCountries avoids this without a flag: with no rows there is nothing to tap until a callback puts something back. It also removes the stale message while the new attempt runs.

The click listener must tell the notice from a country. Today it goes straight to mCountries.get(position), which is safe only because rows exist solely when mCountries is non-null. With a notice row that no longer holds, so a tap while mCountries is null has to mean a retry. For that to be reliable, mCountries may be assigned only when the reply holds at least one country. The success callback therefore reads the data into a local first and assigns the field only after the null and empty checks. Once set, the field never goes back to null, and since only the notice row triggers a reload, a loaded list is never thrown away.

Take a success whose getData returns null. Under the present lines the dialog closes, mCountries is null, the adapter is not set and the user sees nothing. Under the new lines showRetryNotice gets the server_data_error string, and the list shows one row with that string and 点击重试 beneath it. Tapping position 0 finds mCountries null and calls loadCountries. If that second reply holds three countries, the field is assigned, the usual adapter replaces the notice, and tapping position 0 now reads mCountries.get(0) and fills countryName from getCNName just as today.

Take next a failure whose message is "busy". At present that is a toast reading "busy" and then an empty list. Afterwards the same toast appears and the row reads "busy" with the prompt on the next line. If the server sends no message, plain concatenation would print the word null, so for a null or empty message the row carries only the prompt. I leave the toast call in these paths exactly as it is.

The wording for each path follows what is there already: the server's own message for fail and no-data, server_data_error for an exception, net_work_error for no network. A success without countries has no wording today, and server_data_error is the nearest fit; it appears only in the row, not as a toast. The prompt is the one new piece of text. It sits in a constant in this class, which keeps the work to one file, although it would belong with the other strings if the screen were ever translated.

One ordering assumption becomes stronger. Until now init did not touch vCountryList directly; the later success callback did. Now init reaches it at once through loadCountries, so findViews must have run first. The method names suggest that BaseActivity calls them in that order, but it has to be confirmed there. The moment at which setListeners runs does not matter, because a tap cannot arrive before the screen is set up.

For the callers nothing in the contract moves. A pick still puts countryName into the Intent from the chosen entry, and tapping the notice returns before any Intent is created, so no half-filled result can escape. If the user gives up and leaves from the notice, no result has been set by that tap.

A test should pin down the transitions and not the look. Each failing callback, and a success with null or empty data, should leave exactly one row. Tapping that row with the network up should start one request and leave the list without rows while it runs; with the network down it should show the notice again. A failure followed by a successful load should show the countries and return the entry that was tapped. The case of a null server message deserves its own check, with the row holding just the prompt.

@@ -1,17 +1,23 @@
 /*
  * Screen that loads the country and area-code list from the server and returns the user's pick to
- * the caller. When the network is up, init starts a background request through HttpTaskRequest.
- * countryListener fills the list on success and shows a toast on every failure path. Tapping a row
- * puts the getCNName value and the area code into the result Intent with RESULT_OK and closes the
- * screen; the back button closes it with no result.
+ * the caller. loadCountries starts a background request through HttpTaskRequest when the network is
+ * up; init calls it on opening. countryListener fills the list on success and shows a toast on
+ * every failure path. A load that brings no countries leaves one notice row in the list, and
+ * tapping it loads again. Tapping a country puts the getCNName value and the area code into the
+ * result Intent with RESULT_OK and closes the screen; the back button closes it with no result.
  */
 package com.prirator.yohologinsdk.sdk.loginandregist.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyretix.basetask.HttpTaskRequest;
 import com.cyretix.entry.RrtMsg;
@@ -23,6 +29,7 @@
 import com.prirator.yohologinsdk.sdk.loginandregist.model.CountryAndAres.CountryAndAreInfo;
 import com.prirator.yohologinsdk.sdk.network.ServerApiProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +37,16 @@
  */
 public class CountriesAndAreasActivity extends BaseActivity {
 
+	/**
+	 * Last line of the notice row, telling the user that tapping it loads the list again.
+	 */
+	private static final String RETRY_PROMPT = "点击重试";
+
 	private ImageButton vBack;
 	private ListView vCountryList;
 	/**
-	 * Set only by a successful load, and the same list backs the adapter, so list positions match
-	 * the rows.
+	 * Set only by a load that brought at least one country, and the same list backs the adapter, so
+	 * list positions match the rows. While it is null, the only row there can be is the notice.
 	 */
 	private List<CountryAndAreInfo> mCountries;
 
@@ -50,6 +62,16 @@
 
 	@Override
 	protected void init() {
+		loadCountries();
+	}
+
+	/**
+	 * Requests the list from the server. Called on opening and again from the notice row.
+	 */
+	private void loadCountries() {
+		// Without rows there is nothing to tap, so a second request cannot start while this one
+		// runs.
+		vCountryList.setAdapter(null);
 		if (yohoIsNetworkAvailable()) {
 			// Every listener callback dismisses this dialog, so each outcome of the request closes
 			// it.
@@ -57,7 +79,28 @@
 			new HttpTaskRequest.Builder(mContext).setTaskListener(countryListener).build().execute();
 		} else {
 			yohoNoNetDialogShow();
+			showRetryNotice(getString(R.string.net_work_error));
 		}
+	}
+
+	/**
+	 * Fills the list with a single row that says why there are no countries and loads again when
+	 * tapped.
+	 *
+	 * @param message the reason; when null or empty, the row holds only the prompt
+	 */
+	private void showRetryNotice(String message) {
+		String notice = TextUtils.isEmpty(message) ? RETRY_PROMPT : message + "\n" + RETRY_PROMPT;
+		vCountryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				Collections.singletonList(notice)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Centred, so that the notice does not look like a country.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
 	}
 
 	@Override
@@ -71,8 +114,11 @@
 		vCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after the adapter has been set from a non-null mCountries, so
-				// the lookup has a list to read.
+				// Until countries have arrived, the only row is the notice.
+				if (mCountries == null) {
+					loadCountries();
+					return;
+				}
 				CountryAndAreInfo info = mCountries.get(position);
 				Intent data = new Intent();
 				data.putExtra("countryName", info.getCNName());
@@ -95,11 +141,14 @@
 		public void onResultSuccess(RrtMsg msg) {
 			dismissLoadingDialog();
 			// The cast relies on getCountryAndAreas parsing the reply as CountryAndAres.
-			mCountries = ((CountryAndAres) msg).getData();
-			// A success with no data leaves the list empty and shows no message.
-			if (mCountries != null) {
-				vCountryList.setAdapter(new SortGroupMemberAdapter(mContext, mCountries));
+			List<CountryAndAreInfo> countries = ((CountryAndAres) msg).getData();
+			// A success without any country gets the notice too, so the screen does not stay blank.
+			if (countries == null || countries.isEmpty()) {
+				showRetryNotice(getString(R.string.server_data_error));
+				return;
 			}
+			mCountries = countries;
+			vCountryList.setAdapter(new SortGroupMemberAdapter(mContext, mCountries));
 		}
 
 		@Override
@@ -108,24 +157,28 @@
 			// Fail and no-data results show the server's message; the exception and no-network
 			// paths have no message, so they use fixed strings.
 			showShortToast(msg.getMessage());
+			showRetryNotice(msg.getMessage());
 		}
 
 		@Override
 		public void onResultNoData(RrtMsg msg) {
 			dismissLoadingDialog();
 			showShortToast(msg.getMessage());
+			showRetryNotice(msg.getMessage());
 		}
 
 		@Override
 		public void onResultExcepiton() {
 			dismissLoadingDialog();
 			showShortToast(R.string.server_data_error);
+			showRetryNotice(getString(R.string.server_data_error));
 		}
 
 		@Override
 		public void onInvalidNetWork() {
 			dismissLoadingDialog();
 			showShortToast(R.string.net_work_error);
+			showRetryNotice(getString(R.string.net_work_error));
 		}
 	};
 }
